The filter drawer on the custom-goods review screen shows a start and an end date, but tapping them does nothing. Every search therefore sends an empty date range. The labels only ever show today's date, even though the search event already carries a start and end date. Users should be able to tap either label and pick a date. The label should then show the picked date, and the next search, confirm or emptied search box should send it. An end date earlier than the start date must not be possible. Reset should clear the picked dates again.

The screen already carries a date range through every search. The keyboard search action, the search button, the confirm button in the drawer and the emptied-search-box watcher all build a RouteListActivitySearchEvent from the keyword, select_check, start_date and end_date. The problem is that start_date and end_date are only ever assigned the empty string, in initData and in the tv_reset branch of onViewClicked. Nothing ever gives them a value, so the date half of the filter is dead weight in every post.

The drawer looks as if it supports dates. initFitler sets the "日期" caption and writes today's date, formatted through mGetTime.Format with style 1, into both tvDateLeft and tvDateRight. The comment on that method admits these labels do not touch start_date or end_date. No click handling exists on either label, so a user sees two dates, can do nothing with them, and gets unfiltered results while the labels suggest a range of today to today.

What I want is a picker per label. Tapping tvDateLeft opens a date dialog for the start of the range and tapping tvDateRight one for the end. The chosen date goes into the label and into the matching static field, so whichever of the four existing post sites fires next sends it. Because every post already reads the static fields directly, none of those sites needs to change. The gap sits entirely in the fact that nobody writes the fields.

For the dialog I use the platform's android.app.DatePickerDialog, which needs no new library. For wiring the clicks, the obvious route the code suggests is adding R.id.tv_date_left and R.id.tv_date_right to the @OnClick list and two cases to the switch in onViewClicked. I would rather not. The view binding class that dispatches onViewClicked lives in the source tree next to this activity, and the binding for that list is generated from the annotation. Changing the id list then depends on that class being regenerated in step. Setting plain View.OnClickListener instances on the two bound TextViews in initData keeps the change inside this class and leaves the existing binding untouched. I place them after initFitler and initState, once the views are bound and the labels are filled.

The picked dates need a text form for both the label and the event. I cannot reuse mGetTime.Format here, because I only know it is called with whatever GetDate returns and a style number. I have no way to feed it a date of my own choosing with confidence. So the activity formats picked dates itself with SimpleDateFormat and the pattern "yyyy-MM-dd", under Locale.US so the digits are always ASCII regardless of device language. This is probably what the route-list query expects for a date, but it still has to be checked against the receivers of RouteListActivitySearchEvent. Until now they have only ever received empty strings, so nothing existing depends on a particular non-empty form.

Besides the strings, I keep the picked dates as Calendar instances, startCalendar and endCalendar, which are null while that end is unset. They serve two purposes. The first is reopening a picker on the date already chosen rather than on today. The second is bounding the other picker: the start dialog gets setMaxDate from endCalendar and the end dialog gets setMinDate from startCalendar. That makes an inverted range impossible to enter, which is cleaner than letting the user pick freely and then rejecting the choice with a message after the fact. When both are unset, neither dialog is bounded.

The Calendar built in onDateSet is cleared before the year, month and day are set, so it represents midnight of the chosen day. That matters for the bounds. A max or min at midnight of a day still lets that day itself be chosen, so picking the same date for both ends stays allowed, a one-day range. The dialog hands back a zero-based month and Calendar.set takes a zero-based month too, so the two agree without adjustment. The formatter then prints the human month.

Here is one example. Picking the fifth of March 2024 as the start makes onDateSet receive year 2024, month 2 and day 5. Under the new lines startCalendar becomes midnight of that day, start_date becomes "2024-03-05" and tvDateLeft shows "2024-03-05". If the user then taps confirm with no keyword and no status tag, the event carries "", "-1", "2024-03-05" and "". Under the present lines the same taps cannot change the label at all, and the event carries "", "-1", "" and "".

In a second example, the end is picked first as the first of March 2024, and then the start picker is opened. The start dialog starts from today because startCalendar is null. Its max date is midnight of the first of March, so the picker clamps to that day and nothing later can be selected. The resulting start_date can be at most "2024-03-01", equal to end_date, never after it.

When only one end is picked, the other field stays "". I deliberately do not copy today's date into the unpicked end. Doing so would conflict with the bounds whenever the picked start lies in the future, and it would also invent a filter value the user never chose. The label for the unpicked end keeps showing today, as it always has, and the comment on initFitler stays true because those initial labels still do not set the fields.

Reset has to undo all of this. The tv_reset branch already calls initFitler, which puts today back into both labels, and it already empties start_date and end_date. I add clearing startCalendar and endCalendar so the next pickers open unbounded on today. initData does the same, next to its existing clearing of the static fields. The static fields outlive the activity, while the Calendars are per instance. A fresh activity starts with null Calendars anyway, but keeping the two resets together makes the pairing explicit and matches the existing comment that a date from an earlier visit is neither shown nor sent.

The documentation needs small corrections. The class header says the date range goes into the event, but not where it comes from, so I say that tapping the date labels picks it. The comment on start_date and end_date says only initData and reset assign them, which the pickers now contradict, so it names the pickers too. The reset comment, which already says it clears the dates and posts nothing, remains accurate, since reset still posts nothing.

A test should pin down a few things. Setting a date through the start picker updates tvDateLeft and start_date to the "yyyy-MM-dd" text and leaves end_date empty. A subsequent confirm posts an event carrying exactly those strings. With an end date chosen, the start picker's maximum equals that date, and the symmetric minimum holds for the end picker. Choosing the same day for both ends is accepted. After reset, both fields are empty again, both labels show today's formatted date, and a newly opened picker has no bound.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of route lists in a tabbed pager, with a side drawer of filters, and turns the
- * search keyword, the chosen status and the date range into a RouteListActivitySearchEvent posted
+ * search keyword, the chosen status and the date range picked by tapping the two date labels into a
+ * RouteListActivitySearchEvent posted
  * on the default EventBus. onCreate inflates and binds the views, then initData builds the tabs,
  * the pages, the date labels and the status tags, and hooks up the search box. The status tag
  * listener keeps select_check current, and every post reads it together with the static start_date
@@ -9,6 +10,7 @@
  */
 package com.dorromex.mc.view.goods;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineCustomGoodsActivity extends BaseActivity {
     /**
@@ -117,10 +123,18 @@
 
     /**
      * Static, so these values outlive this activity and are shared with any other instance; every
-     * search post sends them as the date range, and initData and reset set them back to empty.
+     * search post sends them as the date range, the date pickers set them to the picked day, and
+     * initData and reset set them back to empty.
      */
     public static String start_date = "";
     public static String end_date = "";
+
+    /**
+     * Days picked in the drawer, or null while that end of the range is unset; each one bounds the
+     * picker for the other end so the range cannot be inverted.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +167,24 @@
         // A date picked on an earlier visit is not shown, so it is not sent either.
         start_date = "";
         end_date = "";
+        startCalendar = null;
+        endCalendar = null;
         initFitler();
         initState();
+
+        // Tapping either date label opens a picker for that end of the range.
+        tvDateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(true);
+            }
+        });
+        tvDateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(false);
+            }
+        });
 
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -204,6 +234,42 @@
         // change start_date or end_date.
         tvDateLeft.setText(mGetTime.Format(mGetTime.GetDate(), 1));
         tvDateRight.setText(mGetTime.Format(mGetTime.GetDate(), 1));
+    }
+
+    private void showDatePicker(final boolean isStart) {
+        // Opens on the day already picked for this end, or on today if none is.
+        Calendar current = isStart ? startCalendar : endCalendar;
+        Calendar shown = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Midnight of the picked day, so the same day stays selectable as the other bound.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String text = formatDate(picked);
+                if (isStart) {
+                    startCalendar = picked;
+                    start_date = text;
+                    tvDateLeft.setText(text);
+                } else {
+                    endCalendar = picked;
+                    end_date = text;
+                    tvDateRight.setText(text);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the picked end, and the end may not precede the picked start.
+        if (isStart && endCalendar != null) {
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else if (!isStart && startCalendar != null) {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     private void initState() {
@@ -288,6 +354,8 @@
                 select_check = -1;
                 start_date = "";
                 end_date = "";
+                startCalendar = null;
+                endCalendar = null;
                 // Redraws the status tags from the adapter after the code is cleared.
                 adapte_tag.notifyDataChanged();
                 break;
